The self-assignment rule only notices a variable stored into itself when it is a plain name or is qualified by `this`, `super` or a type. `order.count = order.count` and `this.order.count = order.count` pass silently, though they are just as pointless and usually hide a typo.

Report an assignment whose two sides reach the same variable through the same chain of variables, including when the object before a field access is in parentheses. The message should give the dotted chain, such as `order.count`. Assignments through different objects, or through method calls, must stay unreported. Existing reports and their wording must not change.

The rule reduces each side of an assignment to a single variable binding and compares the two. That is enough for `x = x` or `this.x = x`, where one binding says everything about the storage involved. It is not enough once an object stands in front of the field, because the binding of `count` is the same whether it is reached through `order` or through `other`. The present code deals with this by refusing to answer: any qualifier it cannot discard gives null, and null ends the check with FALSE.

The refusal happens in two places. In getQualifiedName the last segment of the qualifier must resolve to a binding of kind TYPE, so `Outer.count` is accepted and `order.count` is not. In getVariable a field access is accepted only when it has no qualifier or when the qualifier is a `this` expression, so `this.order.count`, whose qualifier is itself the field access `this.order`, is turned away.

Take `order.count = order.count` with `order` a local variable. Today the left side is a qualified name with the simple qualifier `order`, whose binding is a variable and not a type. getQualifiedName returns null, isNullBinding stops the check, and the result is FALSE. Nothing is reported, although the statement stores a field into itself.

Simply dropping the object and keeping the final binding is the tempting short fix, and it is wrong. `order.count = other.count` is an ordinary copy between two objects, and both sides end in the same field of the same class. Reporting it would make the rule worse than its present silence. Whatever I do has to remember the objects passed on the way.

So I resolve each side to an ordered list of variable bindings, from left to right, instead of one binding. `x` gives a list of one, `order.count` gives order and then count. Two sides are the same when the lists have equal length and every pair of steps is identical. The per-step comparison stays with isIdentical, which the header describes as comparing by name and, for fields, by declaring class, so the rule keeps one notion of sameness and just applies it at each step.

Comparing the source text of the two sides would be shorter, but it would miss `this.order.count = order.count`, which is spelled differently and means the same thing when `order` is the field. It would also accept `next().count = next().count`, where two calls may return different objects and have side effects. Working from bindings handles the first, and the existing fallthrough for unknown node types handles the second: a method call anywhere in the chain makes the whole chain unresolvable.

Some qualifiers must still contribute nothing. A `this` qualifier is skipped, so `this.order` and `order` both give a list of one, and a super field access adds only its own name. A type qualifier is skipped as well, which keeps `Outer.count = count` a match between two lists of one. For `Outer.Inner.count` the type test on the last segment, Inner, succeeds and the walk never goes further left, so a package or outer type in front does no harm.

With these rules `this.order.count = order.count`, where `order` is the field, works out as follows. Today the left side returns null because its qualifier is a field access and not `this`, so the check ends in FALSE. Afterwards the left side gives order and count, the right side gives order and count, each pair matches, and the check returns TRUE.

The length comparison matters most for linked structures. `node.next = next` is everyday list code: the left side gives node and next, the right side gives only next. The lengths are two and one, so the answer is FALSE before any step is compared. `next.next = next` is the sharper version, since the first steps agree by name and only the length tells the sides apart.

Shadowing has to hold at the front of the chain too. If a method has a parameter `order` and contains `this.order.count = order.count`, the first step is a field on one side and a parameter on the other. That is the same situation as `this.x = x` with a parameter x, which the comparison presumably already rejects; because the first step goes through the same comparison, the longer form should get the same answer. I want a test on it all the same, as a false report here would hit common setter code.

Parentheses around the object need a little attention. The outer expression is already unwrapped by getExpression before it is resolved, but the expression inside a field access is not, so `(order).count` would fail on the parenthesised node. Passing the qualifier through getExpression as well settles this. It also means `(this).x = x` is now treated as `this.x = x`, which is right and which the request covers. A cast in front of the field remains an unhandled form, so it stays unreported.

The error display repeats the resolution to find a name, so it has to change along with the checker. If it still asked for a single binding, the new cases would pass the check and then yield a null name, and it returns null without producing an error when that happens. Printing only `count` would also be poor help in a line that mentions several objects. Joining the names with dots gives `order.count`, and a list of one gives just the variable name, so the text for `this.count = count` remains `count`. Message number 1 and the reported position are untouched.

I keep array elements out of this. `a[i] = a[i]` is a related gap, but index expressions raise their own questions, `a[i++] = a[i++]` among them, and nothing in the request asks for it. The comment above the left-hand check, which names `a[i]` as an example that ends in FALSE, therefore stays accurate. Static fields reached through two different instances also stay unreported, since their first steps differ, and silence is the safer side there.

Tests should pin both directions. Reported: `order.count = order.count`, `this.order.count = order.count` with a field, `(order).count = order.count`, and a three-step chain such as `a.b.c = a.b.c`, each with its dotted name in the message. Not reported: `order.count = other.count`, `node.next = next`, `next.next = next`, the shadowed parameter, and a chain through a method call. The older forms, `x = x`, `Outer.count = count` and `this = this`, should be repeated with their current messages to show that the single-name cases are undisturbed.

@@ -1,11 +1,11 @@
 /*
  * Reports assignments that store a variable into itself, such as `x = x`, `this.x = x` when x is
  * the field, or `this = this`. AssignmentChecker accepts only the plain = operator and unwraps one
- * level of parentheses on each side. It resolves both sides to variable bindings through
- * getVariable, which handles simple names, field accesses with no qualifier or a this qualifier,
- * super field accesses and type-qualified names. isIdentical then compares the two bindings by
- * name and, for fields, by declaring class. AssignmentError resolves the left side again to name
- * the variable in the message.
+ * level of parentheses on each side. It resolves each side to a path of variable bindings through
+ * getPath: `x` and `this.x` give one binding, `a.b.x` gives three. Qualifiers that are this or a
+ * type add nothing to the path. isSamePath then compares the two paths step by step with
+ * isIdentical, by name and, for fields, by declaring class. AssignmentError resolves the left
+ * side again to name the path in the message.
  */
 package com.ellelia.jtest.standards.rules.builtin.PB;
 
@@ -32,6 +32,7 @@
 import com.ellelia.jtest.standards.rules.framework.java.JtestError;
 import com.ellelia.jtest.standards.rules.framework.java.Node;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NSE extends JavaRule
@@ -59,19 +60,20 @@
     
             // A left side that is not a resolvable variable, e.g. an array element `a[i]`, ends
             // the check with FALSE.
-            final IXVariableBinding leftVar = getVariable(left);
-            if (isNullBinding(leftVar)){
+            final List<IXVariableBinding> leftPath = getPath(left);
+            if (leftPath == null){
                 return ICheckerType.FALSE;
             }
     
-            final IXVariableBinding rightVar = getVariable(right);
-            if (isNullBinding(rightVar)){
+            final List<IXVariableBinding> rightPath = getPath(right);
+            if (rightPath == null){
                 return ICheckerType.FALSE;
             }
     
             // Example: `count = count` inside a method with no local named count resolves both
-            // sides to the same field, so TRUE.
-            if (!isIdentical(leftVar, rightVar)){
+            // sides to the same field, so TRUE. `a.count = b.count` goes through different
+            // objects, so FALSE.
+            if (!isSamePath(leftPath, rightPath)){
                 return ICheckerType.FALSE;
             }
             return ICheckerType.TRUE;
@@ -91,12 +93,11 @@
                 var = "this";
             }
             else{
-                // Repeats the checker's resolution so the message names the same variable; for
-                // `this.count = count` the name is count.
-                final IXVariableBinding vb = getVariable(getExpression(assign
-                        .getLeftHandSide()));
-                if (!isNullBinding(vb)){
-                    var = vb.getName();
+                // Repeats the checker's resolution so the message names the same path; for
+                // `this.count = count` the name is count, for `a.count = a.count` it is a.count.
+                final List<IXVariableBinding> path = getPath(getExpression(left));
+                if (path != null){
+                    var = getPathName(path);
                 }
             }
             if (var != null){
@@ -138,33 +139,42 @@
     }
 
     /**
-     * For `a.b.c`, the last segment `b` of the qualifier must resolve to a type binding. For
-     * `a.c`, `a` itself must. Any other case gives null. With no qualifier, only the final name is
-     * resolved.
-     */
-    private static IXVariableBinding getQualifiedName(final IXQualifiedName name){
+     * A qualifier that names a type adds nothing to the path. Any other qualifier must resolve to
+     * variables, which go in front of the final name. Gives false when a part does not resolve.
+     */
+    private static boolean addQualifiedName(final List<IXVariableBinding> path,final IXQualifiedName name){
         final IXName qualifier = name.getQualifier();
         if (qualifier != null){
-            IXSimpleName simpleName = null;
             // Example: for `Outer.Inner.count` the qualifier `Outer.Inner` is itself qualified, so
-            // its last segment Inner is tested. For `obj.count` with obj a variable, the test
-            // fails and null is returned.
+            // its last segment Inner is tested, and only count is added. For `obj.count` with obj
+            // a variable, obj is added before count.
             if (qualifier.getNodeType() == IXASTNode.QUALIFIED_NAME){
                 final IXQualifiedName qualifiedName = (IXQualifiedName)qualifier;
-                simpleName = qualifiedName.getName();
+                if (!isTypeName(qualifiedName.getName()) && !addQualifiedName(path, qualifiedName)){
+                    return false;
+                }
             }
             else{
-                simpleName = (IXSimpleName)qualifier;
-            }
-            if (simpleName == null){
-                return null;
-            }
-            final IXBinding binding = simpleName.resolveBinding();
-            if (isNullBinding(binding) || binding.getKind() != IXBinding.TYPE){
-                return null;
-            }
-        }
-        return getSimpleName(name.getName());
+                final IXSimpleName simpleName = (IXSimpleName)qualifier;
+                if (!isTypeName(simpleName) && !addSimpleName(path, simpleName)){
+                    return false;
+                }
+            }
+        }
+        return addSimpleName(path, name.getName());
+    }
+
+    private static boolean isTypeName(final IXSimpleName name){
+        if (name == null){
+            return false;
+        }
+        final IXBinding binding = name.resolveBinding();
+        return !isNullBinding(binding) && binding.getKind() == IXBinding.TYPE;
+    }
+
+    private static boolean addSimpleName(final List<IXVariableBinding> path,final IXSimpleName name){
+        final IXVariableBinding variable = getSimpleName(name);
+        return !isNullBinding(variable) && path.add(variable);
     }
 
     /**
@@ -183,34 +193,44 @@
     }
 
     /**
-     * Every other form, such as method calls, array accesses and literals, gives null.
-     */
-    private static IXVariableBinding getVariable(final IXExpression exp){
+     * The variables that exp goes through, from left to right and ending with the variable it
+     * denotes; null when some part of exp is not a variable.
+     */
+    private static List<IXVariableBinding> getPath(final IXExpression exp){
+        final List<IXVariableBinding> path = new ArrayList<IXVariableBinding>();
+        return addVariables(path, exp) ? path : null;
+    }
+
+    /**
+     * Every other form, such as method calls, array accesses and literals, gives false.
+     */
+    private static boolean addVariables(final List<IXVariableBinding> path,final IXExpression exp){
         if (exp == null){
-            return null;
+            return false;
         }
         if (exp.getNodeType() == IXASTNode.SIMPLE_NAME){
-            return getSimpleName((IXSimpleName)exp);
+            return addSimpleName(path, (IXSimpleName)exp);
         }
         if (exp.getNodeType() == IXASTNode.FIELD_ACCESS){
             final IXFieldAccess fa = (IXFieldAccess)exp;
-            final IXExpression qualifier = fa.getExpression();
-            // only field accesses qualified by 'this'
-            if (qualifier != null && qualifier.getNodeType() != IXASTNode.THIS_EXPRESSION){
-                return null;
-            }
-            return getSimpleName(fa.getName());
+            final IXExpression qualifier = getExpression(fa.getExpression());
+            // 'this' adds nothing to the path, any other qualifier goes in front of the field
+            if (qualifier != null && qualifier.getNodeType() != IXASTNode.THIS_EXPRESSION
+                    && !addVariables(path, qualifier)){
+                return false;
+            }
+            return addSimpleName(path, fa.getName());
         }
         if (exp.getNodeType() == IXASTNode.SUPER_FIELD_ACCESS){
             final IXSuperFieldAccess sfa = (IXSuperFieldAccess)exp;
             // The super access is not checked further, apart from the VARIABLE kind test in
             // getSimpleName.
-            return getSimpleName(sfa.getName());
+            return addSimpleName(path, sfa.getName());
         }
         if (exp.getNodeType() == IXASTNode.QUALIFIED_NAME){
-            return getQualifiedName((IXQualifiedName)exp);
-        }
-        return null;
+            return addQualifiedName(path, (IXQualifiedName)exp);
+        }
+        return false;
     }
 
     /**
@@ -254,6 +274,36 @@
     }
 
     /**
+     * Example: `node.next = next` compares a path of two with a path of one, so the result is
+     * false.
+     */
+    private static boolean isSamePath(final List<IXVariableBinding> left,final List<IXVariableBinding> right){
+        if (left.size() != right.size()){
+            return false;
+        }
+        for (int i = 0; i < left.size(); i++){
+            if (!isIdentical(left.get(i), right.get(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the variable names with dots; a path of one gives the bare name.
+     */
+    private static String getPathName(final List<IXVariableBinding> path){
+        final StringBuilder name = new StringBuilder();
+        for (final IXVariableBinding variable : path){
+            if (name.length() > 0){
+                name.append('.');
+            }
+            name.append(variable.getName());
+        }
+        return name.toString();
+    }
+
+    /**
      * True only when both sides are `this` expressions; null on either side gives false.
      */
     private static boolean isThisAssignment(final IXExpression left,final IXExpression right){
